The version label text is assembled in three separate places: once while the screen initialises and twice inside the remove-ads UI refresh. The refresh first writes one label and may then overwrite it in a branch. The label should be built in one place, with the choice between the test marker, " NoAds" or nothing decided once, and the label shown to users must stay exactly the same.

Today the same expression, "Ver " plus MyTools.GetAppVerStr(this) plus an optional "t" when gv.objAppData.isTestMode() is true, appears twice. Init writes it right after looking up tvAppVersion. UpdateRemoveAdsUI writes it again at its top. Inside the remove-ads branch, when the item is owned and test mode is off, UpdateRemoveAdsUI builds a third variant with " NoAds" and overwrites what it just wrote. The comment in Init already admits that its write is replaced at the end of Init. So the text passes through two or three states per refresh, and anyone changing the label format has to edit three string concatenations and keep them in step.

My plan is to decide the suffix once at the top of UpdateRemoveAdsUI and write the label a single time. When test mode is on the suffix is "t". Otherwise it is " NoAds" if remove-ads is owned, and empty if it is not. The write inside the owned, non-test branch goes away, so that branch only hides ibNoAds. The early write in Init also goes away, because UpdateRemoveAdsUI runs at the end of Init. Nothing in between reads the label: RestoreData is empty and UpdateSoundEffectUI only touches the sound button. The lookup of tvAppVersion stays where it is, because UpdateRemoveAdsUI needs the field assigned before it runs. I considered a separate helper that takes a suffix. That would still leave the branch-by-branch choice of suffix scattered, so computing the suffix up front is the simpler shape.

I leave the remove-ads branch structure, the icon choices and the isIAPFunEnabled / isIAPInitSuccess condition untouched. The only change to that logic is the removed setText line. The button's visibility and icon come out exactly as before in all four cases.

Here are the cases with a version string of 1.2. Test mode on with the item owned: before, the top write gives "Ver 1.2t" and the test branch keeps it; now the suffix is "t", giving "Ver 1.2t". Test mode off with the item owned: before, "Ver 1.2" is written and then overwritten with "Ver 1.2 NoAds"; now the suffix is " NoAds", giving "Ver 1.2 NoAds" in one write. Test mode on without the item: "Ver 1.2t" before and after. Neither: "Ver 1.2" before and after. The result never depends on the previous text, because the whole string is rebuilt on every call, so nothing can double.

isTestMode() and isRemoveAds() are now read in the suffix expression and again in the branch below, much as before. I assume these getters have no side effects, which is probably so given how freely the file already calls them. A test should pin down the label for each of the four combinations after UpdateRemoveAdsUI runs, including one taken after a logo-and-long-press switch into test mode while the item is owned, where " NoAds" must give way to "t". The existing check that the settings request uses LANGUAGE_CHANGE_REQUEST is unaffected.

@@ -101,10 +101,8 @@
         else
             ibCoin.setVisibility(View.INVISIBLE);
 
+        // The version label itself is written by UpdateRemoveAdsUI at the end of Init.
         tvAppVersion = (TextView) findViewById(R.id.tvAppVersion);
-        // The trailing "t" marks test mode: a version string of 1.2 shows as "Ver 1.2t".
-        // UpdateRemoveAdsUI rewrites this text again at the end of Init.
-        tvAppVersion.setText("Ver " + MyTools.GetAppVerStr(this) + (gv.objAppData.isTestMode() ? "t" : ""));
 
         RestoreData();
 
@@ -374,9 +372,11 @@
      * every other case the button is hidden.
      */
     void UpdateRemoveAdsUI() {
-        // The version text is reset first, so the " NoAds" suffix is never doubled across repeated
-        // calls.
-        tvAppVersion.setText("Ver " + MyTools.GetAppVerStr(this) + (gv.objAppData.isTestMode() ? "t" : ""));
+        // The whole version label is built here and written once, so no suffix is ever doubled
+        // across repeated calls. The trailing "t" marks test mode: a version string of 1.2 shows
+        // as "Ver 1.2t". Outside test mode, owned remove-ads shows " NoAds" instead.
+        String verSuffix = gv.objAppData.isTestMode() ? "t" : (gv.objAppData.isRemoveAds() ? " NoAds" : "");
+        tvAppVersion.setText("Ver " + MyTools.GetAppVerStr(this) + verSuffix);
 
         if (gv.objAppData.isRemoveAds()) {
             if (gv.objAppData.isTestMode()) {
@@ -384,7 +384,6 @@
                 ibNoAds.setVisibility(View.VISIBLE);
             } else {
                 ibNoAds.setVisibility(View.GONE);
-                tvAppVersion.setText("Ver " + MyTools.GetAppVerStr(this) + " NoAds");
             }
         } else
             // 确保IAP功能开启/IAP操作可用
